The video gallery block's bind method writes out the same thumbnail wiring twice. The first and second small entries repeat the same sequence of view lookups, image loading, title text and colour, and click handling, differing only in the view id and the list index. The large player entry is also wired inline in the middle of that code. Any fix to the thumbnail behaviour has to be made twice and can easily drift between the two copies. The aim is one shared path per kind of entry, with exactly the same visible behaviour, failure points and listener actions as today.

Today bind does three jobs in one long run of statements. It configures the toolbar and the action channel. It wires the large autoplay entry at DEFAULT_INDEX. Then it wires two thumbnail entries at DEFAULT_INDEX + 1 and firstIndex + 1. The thumbnail parts are copies of each other, apart from their local names (firstItem/secondItem, firstImage/secondImage, firstTitle/secondTitle, firstEntry/secondEntry) and the resource id of the container.

Each copy finds R.id.image_placeholder inside its container and loads the entry's image into it. It then finds R.id.title, sets the text, and sets the colour from color_text_white using the container's context. It attaches a VideoGalleryClickListener with action 0 to the image and calls bindClick on the whole container. Inside each copy the same list element is fetched from block.getNewsItems() several times: once for the image, once for the title, once for the entry variable and once more for bindClick.

That repetition is the weakness. A change to how a thumbnail looks or reacts, such as a different colour or another view inside the thumbnail layout, has to be applied in two places. The two copies already differ a little in spacing (the second has a blank line the first lacks), which suggests they are edited by hand and not kept in sync by design. The repeated get calls also make it less obvious that all four uses refer to one entry.

My plan is to pull the thumbnail wiring into a private method that takes the container view, the block and the index. The large entry also gets its own private method that takes the container view and the already fetched entry. bind then shrinks to the toolbar and channel setup, one call for the large entry, and two calls for the thumbnails.

I want the thumbnail helper to take the block and index rather than a ready BlockItemNews, and that is deliberate. In the present code the image view is looked up before the list element is fetched for the first time. If I passed the entry in, the list lookup would move ahead of the image lookup. In the rare case of a missing container and a short list, that would change which exception surfaces first. Passing block and index lets the helper keep the order exactly: find the image, fetch the entry once, load the image, then find and fill the title.

For the large entry the order already works as a call argument list. Java evaluates arguments left to right, so rootView.findViewById(R.id.item_video_large) still runs before block.getNewsItems().get(DEFAULT_INDEX), as it does now. Inside the helper, getVideo and the AutoVideoPlayer construction keep their current order. So do the null check that turns a missing video into a null URL, the title setup with bindClick on the title, and setOnPlayClickListener with action 1.

The player must still land in the public player field, because onShow, onHide and onDestroy rely on it. The helper assigns the field directly, just as bind does today. VideoGalleryClickListener reads the fragment back through the reference it is given, so the helper passes this exactly as before. The listener constructor signature (fragment, video, block, action) does not change, and I pass the same values: the entry's video, the entry itself, and 0 for thumbnails and 1 for the large player.

I considered a single generic helper for both kinds of entry, but they really do differ. The large entry builds a player, colours the title using the title's own context, and binds the click to the title. The thumbnails load a static image, colour the title using the container's context, and bind the click to the container. Merging them would need flags that bring back the branching I am trying to remove. Two small methods read more plainly.

I also thought about turning the thumbnails into a loop over an array of view ids. With only two thumbnails and fixed layout ids, two explicit calls are shorter and keep the index arithmetic visible. That arithmetic is what the existing comment about 0 + 1 and 1 + 1 describes. I keep firstIndex as DEFAULT_INDEX + 1 and pass firstIndex + 1 for the second thumbnail, so that comment stays accurate.

The comment about needing three news items also has to be updated. It currently says the get calls below throw IndexOutOfBoundsException. After the change the lookups for indexes 1 and 2 happen inside the thumbnail helper, so I reword it to speak of the list lookups in general. The fact it states still holds.

To check the orders match, take a block with three news items. Today bind creates the player for item 0, sets the large title, loads item 1's image and title, attaches listeners, then does the same for item 2. After the change the calls happen in the same sequence with the same arguments, and the resulting views are identical. With only two items, today's code finishes the large entry and the first thumbnail, then throws IndexOutOfBoundsException at get(2) while loading the second thumbnail's image. This happens after the second container and its image view are looked up. In the new code the second thumbnail helper finds the image view and then throws from the same get(2) before touching anything else. So the partial state left behind matches, and so does the exception.

The channel setup at the top of bind is left alone. It is not duplicated, and moving it would not serve this change. The class header comment still describes the behaviour correctly: one large autoplay player, two thumbnails, action 1 versus 0, and player lifecycle in onShow, onHide and onDestroy. It needs no change.

Placement of the helpers is a matter of reading order. I put the large entry helper right after bind, ahead of the lifecycle overrides. The thumbnail helper goes at the end of the class. Both are private, so no caller elsewhere can depend on them. The public surface stays the same: DEFAULT_INDEX, player, getLayoutResource, bind and the lifecycle overrides.

A test for this should inflate the layout and bind a block with three items. It should then assert that both thumbnails show their own titles in the white colour, and that tapping each image produces a VideoGalleryClickListener with action 0 for the right entry. Tapping the large player should give action 1 for item 0. A second case with two items should pin down that bind still throws IndexOutOfBoundsException, while the large entry and the first thumbnail are already populated.

@@ -63,55 +63,33 @@
 
 			this.toolbar.setActionIcon(R.color.light_white);
 
-			View largeItem = rootView.findViewById(R.id.item_video_large);
+			// bind needs at least three news items, at indexes 0, 1 and 2; with fewer, the list
+			// lookups below throw IndexOutOfBoundsException.
+			bindLargeItem(rootView.findViewById(R.id.item_video_large), block.getNewsItems().get(DEFAULT_INDEX));
 
-			// bind needs at least three news items, at indexes 0, 1 and 2; with fewer, the get
-			// calls below throw IndexOutOfBoundsException.
-			final BlockItemNews largeEntry = block.getNewsItems().get(DEFAULT_INDEX);
-			final ContentVideo largeContentVideo = largeEntry.getVideo();
-
-			// A large item without a video passes a null URL to the player instead of throwing.
-			player = new AutoVideoPlayer(largeItem.findViewById(R.id.autoplay_lay), largeContentVideo != null ? largeContentVideo.getUrl(ContentVideo.Quality.SD) : null, largeEntry.getImage(), 44);
-			TextView titleTV = largeItem.findViewById(R.id.title);
-			titleTV.setText(largeEntry.getTitle());
-			titleTV.setTextColor(ContextCompat.getColor(titleTV.getContext(), R.color.color_text_white));
-			bindClick(titleTV, largeEntry);
-
-			player.setOnPlayClickListener(new VideoGalleryClickListener(this, largeContentVideo, largeEntry, 1));
-
-			View firstItem = rootView.findViewById(R.id.first_item_video_small);
 			// Thumbnail indexes follow the large item: 0 + 1 = 1 for the first thumbnail and 1 + 1
 			// = 2 for the second.
 			final int firstIndex = DEFAULT_INDEX + 1;
-			ImageView firstImage = firstItem.findViewById(R.id.image_placeholder);
-			ImageLoader.load(block.getNewsItems().get(firstIndex).getImage(), firstImage);
-			TextView firstTitle = firstItem.findViewById(R.id.title);
-			firstTitle.setText(block.getNewsItems().get(firstIndex).getTitle());
-			firstTitle.setTextColor(ContextCompat.getColor(firstItem.getContext(), R.color.color_text_white));
+			bindSmallItem(rootView.findViewById(R.id.first_item_video_small), block, firstIndex);
+			bindSmallItem(rootView.findViewById(R.id.second_item_video_small), block, firstIndex + 1);
+		}
+	}
 
-			final BlockItemNews firstEntry = block.getNewsItems().get(firstIndex);
-			final ContentVideo firstContentVideo = firstEntry.getVideo();
+	/**
+	 * Binds the large autoplay entry and stores its player
+	 */
+	private void bindLargeItem(View largeItem, final BlockItemNews largeEntry)
+	{
+		final ContentVideo largeContentVideo = largeEntry.getVideo();
 
-			// Thumbnails put action 0 on the image and bindClick on the whole item view, while the
-			// large entry binds its click to the title.
-			firstImage.setOnClickListener(new VideoGalleryClickListener(this, firstContentVideo, firstEntry, 0));
-			bindClick(firstItem, block.getNewsItems().get(firstIndex));
+		// A large item without a video passes a null URL to the player instead of throwing.
+		player = new AutoVideoPlayer(largeItem.findViewById(R.id.autoplay_lay), largeContentVideo != null ? largeContentVideo.getUrl(ContentVideo.Quality.SD) : null, largeEntry.getImage(), 44);
+		TextView titleTV = largeItem.findViewById(R.id.title);
+		titleTV.setText(largeEntry.getTitle());
+		titleTV.setTextColor(ContextCompat.getColor(titleTV.getContext(), R.color.color_text_white));
+		bindClick(titleTV, largeEntry);
 
-			View secondItem = rootView.findViewById(R.id.second_item_video_small);
-			final int secondIndex = firstIndex + 1;
-			ImageView secondImage = secondItem.findViewById(R.id.image_placeholder);
-			ImageLoader.load(block.getNewsItems().get(secondIndex).getImage(), secondImage);
-
-			TextView secondTitle = secondItem.findViewById(R.id.title);
-			secondTitle.setText(block.getNewsItems().get(secondIndex).getTitle());
-			secondTitle.setTextColor(ContextCompat.getColor(secondItem.getContext(), R.color.color_text_white));
-
-			final BlockItemNews secondEntry = block.getNewsItems().get(secondIndex);
-			final ContentVideo secondContentVideo = secondEntry.getVideo();
-
-			secondImage.setOnClickListener(new VideoGalleryClickListener(this, secondContentVideo, secondEntry, 0));
-			bindClick(secondItem, block.getNewsItems().get(secondIndex));
-		}
+		player.setOnPlayClickListener(new VideoGalleryClickListener(this, largeContentVideo, largeEntry, 1));
 	}
 
 	@Override
@@ -142,4 +120,22 @@
 			this.player.play();
 		}
 	}
+
+	/**
+	 * Binds a thumbnail entry to the news item at the given index
+	 */
+	private void bindSmallItem(View item, Block block, int index)
+	{
+		ImageView image = item.findViewById(R.id.image_placeholder);
+		final BlockItemNews entry = block.getNewsItems().get(index);
+		ImageLoader.load(entry.getImage(), image);
+		TextView title = item.findViewById(R.id.title);
+		title.setText(entry.getTitle());
+		title.setTextColor(ContextCompat.getColor(item.getContext(), R.color.color_text_white));
+
+		// Thumbnails put action 0 on the image and bindClick on the whole item view, while the
+		// large entry binds its click to the title.
+		image.setOnClickListener(new VideoGalleryClickListener(this, entry.getVideo(), entry, 0));
+		bindClick(item, entry);
+	}
 }
